When a wallpaper load is given up, because the connection check or the loading indicator restarts the flow, its background work can carry on and still change the launcher. It can show the no-internet screen, restart the flow, replace the atlas or exit the process while a newer load is in progress. Once a load has been given up, nothing that arrives late from it may affect the launcher, and its null-launcher reports are no longer needed. Photo, preview and downloaded pictures should follow the same rules, and an unexpected null while building a preview should restart the flow.

The load path writes shared fields from several threads, and the only protection against an outdated load is `loadJob?.cancel()`. Coroutine cancellation is cooperative: it takes effect at a suspension point such as `delay`, not in the middle of ordinary code. If `World.loadPicture` is blocking work, which it probably is, a cancelled coroutine returns from it and continues with the following lines as if nothing had happened.

Those following lines do real damage because they read the `world` field again. If a newer load has replaced `world` by then, `world!!.ensemble` belongs to the new scene, which probably has no ensemble yet. The old coroutine takes that as its own failure, clears `glitterReady` and enters the escalation. In mode 4 with `failureCount` at 1, this means posting `exitAction` and calling `exitProcess(0)`, although the new load may be perfectly healthy.

Two other sources of late results are not tied to `loadJob` at all. The coroutine in `waitForNetwork` is launched without being stored anywhere, so no `cancel` call reaches it. The trailing callback given to `GlidePictureLoader` sets `NetworkError` and clears `glitterReady` regardless of which load asked for the picture. The `loading` flag does not help either, because `loadEssentials` clears it for the new load, and an old file callback can then claim it first.

A concrete timeline shows the polling problem. Suppose a poll starts at uptime 10000, so its `endTime` is 16000, and at 12000 the second connection callback sends the flow back to `Init`. If a new poll starts at about 12000, it should run until about 18000. Under the present lines the old poll is still alive, and if there is still no connection, it sets `NetworkError` at about 16000, two seconds before the new poll has had its full time. With the new lines the old poll is cancelled at 12000, and its final write is also refused if it gets that far.

I give each load an identity. `LoadPass` holds the `World` being filled, the `picIndex` and `mode` it was started with, a coroutine scope, and a `started` flag that replaces `loading`. The renderer keeps one `currentPass`. Everything asynchronous receives the pass it works for and has to go through `ifCurrent` before it changes `state`, `glitterReady`, `atlasLoader` or `loader`. Because the scope belongs to the pass, one `cancel` covers both the poll and the load coroutine.

The smallest alternative is to add `isActive` checks between the steps of the existing coroutines. I reject it because the picture loader's callbacks are not coroutines and have no job to ask, and because a check followed by a separate write still leaves a gap in which the render thread can restart the flow. `ifCurrent` therefore does the comparison and the write under `loadLock`, and `abandonLoad` takes the same lock. A late write either happens before the abandonment, in which case the caller's own `state` assignment overwrites it, or it does not happen at all. This also works if a connection callback arrives on another thread.

Posting every result to the render thread would be another option, but it would move more work between threads than the problem needs. I use `Gdx.app.postRunnable` in one case only. If a pass is abandoned while its `AtlasLoader` is being constructed, the finished object belongs to nobody, so it has to be disposed of. `disposeResources` frees GL objects, and the atlas probably holds some too, so its disposal belongs on the render thread.

The order inside `loadEssentials` matters. `abandonLoad()` takes the place of `loading = false`, directly before `state` becomes `WaitNetworkResponse`, so the earlier load cannot overwrite the new value. `disposeResources` calls it as well, because it must not free `atlasLoader` while a load could still assign one. The second call finds no pass and does nothing. The new pass is installed only after the new `World` exists.

There are three nearly identical load coroutines, and guarding each separately would triple the places where a check can be forgotten. I fold them into `launchLoad`, which takes the optional file and a `counted` argument. Photo and downloaded pictures pass `true`, which keeps the failure counting and the 500 ms minimum. The preview passes `false`, so it still restarts on a missing ensemble, does not touch `failureCount` and does not wait.

The escalation has to keep its different starting points. A download responds to counts 0, 1 and 2 with `NetworkError`, closing the preview and exiting, while a photo responds to 0 and 1 with closing the preview and exiting. Adding 1 to the count for mode 4 maps both onto one `when`. A photo with `failureCount` 0 gives 1 and closes the preview, as it does now; with 1 it gives 2 and exits, as it does now. A photo with 2 gives 3, which matches no branch and is only counted and logged, also as now. The two log messages remain distinct.

Two behaviours change alongside this. The "Launcher is null" reports go away, since the pass holds a non-null `World` and the field can no longer be null under a running load. The preview also comes under the `NullPointerException` handling of the other loads, where today such an exception escapes the coroutine. As a side effect the preview creates its `Loader` after the `AtlasLoader` rather than before it; `Loader` receives only `context`, so I expect no dependency on that order.

The downloaded file needs some care. Today any load that finds no ensemble deletes its file. A newer load of the same picture may well be using the same cached file, so an abandoned load should leave it alone. The deletion therefore goes inside the guarded block together with clearing `glitterReady`. If the file really is bad, the current load discovers that itself and deletes it.

Leaving `NetworkError` also has to abandon the pass, both from the connection callbacks and from the retry button. The picture loader may report an error and still deliver a file later, and without this a late failure could overwrite the restart that the user has just asked for. Callers outside are unaffected: the wallpaper setter only passes `GeneralLauncher::class.java` in a component name, and the existing test holds a service controller of the same type.

A test should pin down the late arrivals first. It should hold `loadPicture` open, restart the flow, release it, and check that `state`, `atlasLoader` and `failureCount` are as the new load left them. A second test should abandon a poll and let its 6000 ms expire without `NetworkError` appearing. A third should cover the escalation for photo and download at each count, with process exit replaced by something observable. It is also worth checking that two file callbacks for one pass start only one load.

@@ -4,7 +4,8 @@
  * background coroutine that loads a picture and creates an AtlasLoader and Loader. The Wait states
  * draw a loading indicator while polling connectivity and atlas progress, and RunNormally draws
  * the scene every frame. The render thread, coroutines and library callbacks share the outer
- * fields (state, loadJob, failureCount, width, height) and AppState flags such as glitterReady;
+ * fields (state, failureCount, width, height) and AppState flags such as glitterReady; a load may
+ * change state and those flags only while its LoadPass is the current one;
  * failures lead to NeedRestart, which returns to Init through the tracker, or to NetworkError,
  * which shows a retry button.
  */
@@ -66,7 +67,6 @@
 	 * compares it with the current time.
 	 */
 	private var lastTouchTime = 0L
-	private var loadJob: Job? = null
 	/**
 	 * Counts consecutive loads that produced no ensemble; it picks an escalating response and is
 	 * reset to 0 once an AtlasLoader is built.
@@ -78,12 +78,6 @@
 	 */
 	private var width = 0
 	private var height = 0
-	/**
-	 * Guards against launching a second load coroutine in the same pass; loadEssentials clears it
-	 * and the launch paths set it.
-	 */
-	@Volatile
-	private var loading = false
 	private var mode = 0
 	/**
 	 * Written by the render thread, coroutines and callbacks; the render thread reads it once per
@@ -132,6 +126,15 @@
 	private enum class LaunchState { Init, LoadEssentials, WaitNetworkResponse, WaitElaboration,
 		DisposeLoading, RunNormally, NetworkError, NeedRestart }
 
+	/**
+	 * One load and the World it fills. scope holds its network poll and its load coroutine, and
+	 * started keeps a repeated file callback from launching a second load.
+	 */
+	private class LoadPass(val world: World, val picIndex: Int, val mode: Int) {
+		val scope = CoroutineScope(Dispatchers.Default)
+		var started = false
+	}
+
 	inner class LauncherRenderer : ApplicationAdapter(), InputProcessor {
 		/**
 		 * Starts at 1000 and is replaced from settings.itemId in loadEssentials; 1000 is also
@@ -156,12 +159,40 @@
 		private val frameTimer = FrameTimer()
 		private val connectionChecker = ConnectionChecker()
 
-		/**
-		 * Cancels an active load job before freeing GL objects, then nulls each field so the
+		private val loadLock = Any()
+		/**
+		 * The only load whose results may be used; null once that load has been abandoned.
+		 */
+		@Volatile
+		private var currentPass: LoadPass? = null
+
+		/**
+		 * Cancels the current load and shuts out whatever still arrives from it. Callers set state
+		 * afterwards, so a write that slipped in just before is overwritten.
+		 */
+		private fun abandonLoad() {
+			synchronized(loadLock) {
+				currentPass?.scope?.cancel()
+				currentPass = null
+			}
+		}
+
+		/**
+		 * Runs block under the lock if pass is still the current load, and tells whether it ran.
+		 */
+		private fun ifCurrent(pass: LoadPass, block: () -> Unit): Boolean = synchronized(loadLock) {
+			if (currentPass === pass) {
+				block()
+				true
+			} else false
+		}
+
+		/**
+		 * Abandons the current load before freeing GL objects, then nulls each field so the
 		 * null-safe calls elsewhere skip them; retryButton is only dropped, not disposed.
 		 */
 		private fun disposeResources() {
-			loadJob?.takeIf(Job::isActive)?.cancel()
+			abandonLoad()
 			batch?.dispose(); batch = null
 			atlasLoader?.dispose(); atlasLoader = null
 			splashScreen?.dispose(); splashScreen = null
@@ -190,19 +221,19 @@
 				LaunchState.LoadEssentials -> loadEssentials()
 				LaunchState.WaitNetworkResponse -> {
 					// The callback given to drawLoading sends the flow to NeedRestart.
-					batch?.let { b -> splashScreen?.drawLoading(b) { state = LaunchState.NeedRestart } }
-					// Both connection callbacks cancel loadJob so a stale job is stopped; the
-					// first leads to NeedRestart, the second clears glitterReady and reloads from
-					// Init.
+					batch?.let { b -> splashScreen?.drawLoading(b) { abandonLoad(); state = LaunchState.NeedRestart } }
+					// Both connection callbacks abandon the load so its late results are ignored;
+					// the first leads to NeedRestart, the second clears glitterReady and reloads
+					// from Init.
 					connectionChecker.check(height, width,
-						{ loadJob?.cancel(); state = LaunchState.NeedRestart },
-						{ loadJob?.cancel(); AppState.glitterReady = false; state = LaunchState.Init })
+						{ abandonLoad(); state = LaunchState.NeedRestart },
+						{ abandonLoad(); AppState.glitterReady = false; state = LaunchState.Init })
 				}
 				LaunchState.WaitElaboration -> {
-					batch?.let { b -> splashScreen?.drawLoading(b) { state = LaunchState.NeedRestart } }
+					batch?.let { b -> splashScreen?.drawLoading(b) { abandonLoad(); state = LaunchState.NeedRestart } }
 					connectionChecker.check(height, width,
-						{ loadJob?.cancel(); state = LaunchState.NeedRestart },
-						{ loadJob?.cancel(); AppState.glitterReady = false; state = LaunchState.Init })
+						{ abandonLoad(); state = LaunchState.NeedRestart },
+						{ abandonLoad(); AppState.glitterReady = false; state = LaunchState.Init })
 					atlasLoader?.let { g ->
 						if (g.update() && state != LaunchState.NeedRestart && state != LaunchState.Init) {
 							world!!.setLoader(g, width, height,
@@ -232,8 +263,8 @@
 						state = LaunchState.NeedRestart
 					}
 					connectionChecker.check(height, width,
-						{ state = LaunchState.NeedRestart },
-						{ AppState.glitterReady = false; state = LaunchState.Init })
+						{ abandonLoad(); state = LaunchState.NeedRestart },
+						{ abandonLoad(); AppState.glitterReady = false; state = LaunchState.Init })
 					// Any null among batch, splashScreen and retryButton throws inside this try
 					// and ends in NeedRestart.
 					try {
@@ -245,6 +276,7 @@
 						// touchDown marks the press; it is consumed here and cleared so that one
 						// tap starts one retry.
 						if (retryButton!!.isPressed()) {
+							abandonLoad()
 							AppState.glitterReady = false
 							state = LaunchState.Init
 							retryButton!!.setPressed(false)
@@ -309,7 +341,8 @@
 				// Set before the setup work is done; every path that wants a fresh load clears it
 				// again.
 				AppState.glitterReady = true
-				loading = false
+				// Done before state is set, so the earlier load cannot overwrite the new value.
+				abandonLoad()
 				state = LaunchState.WaitNetworkResponse
 				// Any earlier load job is cancelled and old GL objects are freed before new ones
 				// are made. Otherwise two jobs could write atlasLoader, loader and state at the same
@@ -348,110 +381,29 @@
 				retryButton = RetryButton("drawables/retry.png",
 					0.5f * width, (height + minDimension * 0.35f * 0.234f) * 0.6f,
 					minDimension * 0.35f, minDimension * 0.35f * 0.234f)
-				world = World(context, mode)
+				val newWorld = World(context, mode)
+				world = newWorld
+				val pass = LoadPass(newWorld, picIndex, mode)
+				currentPass = pass
 				AppState.cropState = picIndex
 				when (mode) {
 					4 -> {
-						// Stops a second job from starting if this branch runs again before the
-						// flag is cleared.
-						if (!loading) {
-							loading = true
-							AppState.stickerGrid = null
-							if (world == null) {
-								AppState.glitterReady = false
-								state = LaunchState.NeedRestart
-								FirebaseCrashlytics.getInstance().recordException(Throwable("Launcher is null on GeneralLaucher. Pos 4"))
-								return
-							}
-							// Loads the picture away from the GL thread; the render thread picks
-							// up the results through atlasLoader, loader and state.
-							loadJob = CoroutineScope(Dispatchers.Default).launch {
-								val stlt = SystemClock.uptimeMillis()
-								if (world == null) {
-									state = LaunchState.NeedRestart
-									FirebaseCrashlytics.getInstance().recordException(Throwable("Launcher is null on GeneralLaucher. Pos 5"))
-									return@launch
-								}
-								world!!.loadPicture(picIndex, null, 4, width, height)
-								if (world == null) {
-									state = LaunchState.NeedRestart
-									FirebaseCrashlytics.getInstance().recordException(Throwable("Launcher is null on GeneralLaucher. Pos 6"))
-									return@launch
-								}
-								if (world!!.ensemble == null) {
-									AppState.glitterReady = false
-									// With 0 earlier failures the preview is closed and the flow
-									// returns to Init, and the count becomes 1. With 1, the
-									// process exits. With any other count, the failure is only
-									// counted and logged.
-									when (failureCount) {
-										0 -> { EventBus.post(AppState.closePreviewAction); delay(100); state = LaunchState.Init }
-										1 -> { state = LaunchState.Init; EventBus.post(AppState.exitAction); exitProcess(0) }
-										else -> { failureCount++; Throwable("Data is null on LWMW").run { printStackTrace(); FirebaseCrashlytics.getInstance().recordException(this) }; return@launch }
-									}
-									failureCount++
-									Throwable("Data is null on LWMW").run { printStackTrace(); FirebaseCrashlytics.getInstance().recordException(this) }
-									return@launch
-								}
-								val dataFolder = context.filesDir
-								val fileName = settings.chosenPhoto.value
-								// The chosen photo must exist in filesDir; if it does not, itemId
-								// goes back to 1000 and the flow restarts.
-								if (!File(dataFolder, fileName).exists()) {
-									settings.itemId.value = 1000
-									state = LaunchState.NeedRestart
-									return@launch
-								}
-								try {
-									atlasLoader = AtlasLoader(context, world!!.ensemble!!, 4, width >= height) {
-										state = LaunchState.NeedRestart
-									}
-									failureCount = 0
-									// Pads the load to at least 500 ms from the job start: for
-									// example, 180 ms elapsed gives a 320 ms delay.
-									val diff = 500L - (SystemClock.uptimeMillis() - stlt)
-									if (diff > 0) delay(diff)
-								} catch (ex: NullPointerException) {
-									ex.printStackTrace(); FirebaseCrashlytics.getInstance().recordException(ex)
-									state = LaunchState.NeedRestart
-									return@launch
-								}
-								try {
-									loader = Loader(context)
-									// The flow advances only if it is still waiting, so a
-									// NeedRestart or Init set meanwhile is not overwritten.
-									if (state == LaunchState.WaitNetworkResponse) state = LaunchState.WaitElaboration
-								} catch (ex: NullPointerException) {
-									ex.printStackTrace(); FirebaseCrashlytics.getInstance().recordException(ex)
-									state = LaunchState.NeedRestart
-								}
-							}
-						}
+						AppState.stickerGrid = null
+						launchLoad(pass, null, true)
 					}
 					3 -> {
 						// While previewing, the picture is loaded with no downloaded file and with
 						// no failure counting.
 						if (AppState.previewing) {
-							loadJob = CoroutineScope(Dispatchers.Default).launch {
-								world!!.loadPicture(picIndex, null, mode, width, height)
-								if (world?.ensemble == null) {
-									state = LaunchState.NeedRestart
-									return@launch
-								}
-								loader = Loader(context)
-								atlasLoader = AtlasLoader(context, world!!.ensemble!!, 3, width >= height) {
-									state = LaunchState.NeedRestart
-								}
-								if (state == LaunchState.WaitNetworkResponse) state = LaunchState.WaitElaboration
-							}
+							launchLoad(pass, null, false)
 						} else {
 							// Server data is initialised when it is absent or has no link for this
 							// index; if it still has no link, waitForNetwork polls.
 							if (ServerData.s == null || ServerData.loadedPicLink[picIndex] == null) {
 								ServerData.initialise(context.applicationContext, true)
 							}
-							if (ServerData.loadedPicLink[picIndex] != null) startLoading()
-							else waitForNetwork()
+							if (ServerData.loadedPicLink[picIndex] != null) startLoading(pass)
+							else waitForNetwork(pass)
 						}
 					}
 				}
@@ -465,86 +417,104 @@
 		 * Asks GlidePictureLoader for the picture. The File callback starts the load coroutine,
 		 * and the trailing callback sets NetworkError and clears glitterReady.
 		 */
-		private fun startLoading() {
-			GlidePictureLoader.INSTANCE.loadPicture(context, picIndex, mode, firstLoad, {}, { it: File ->
-				if (world == null) {
-					state = LaunchState.NeedRestart
-					FirebaseCrashlytics.getInstance().recordException(Throwable("Launcher is null on GeneralLaucher. Pos 1"))
-				} else if (!loading) {
-					loading = true
-					loadJob = CoroutineScope(Dispatchers.Default).launch {
+		private fun startLoading(pass: LoadPass) {
+			if (pass !== currentPass) return
+			GlidePictureLoader.INSTANCE.loadPicture(context, pass.picIndex, pass.mode, firstLoad, {}, { it: File ->
+				launchLoad(pass, it, true)
+			}, {}) { ifCurrent(pass) { state = LaunchState.NetworkError; AppState.glitterReady = false } }
+		}
+
+		/**
+		 * Loads the picture away from the GL thread; the render thread picks up the results through
+		 * atlasLoader, loader and state. Only a counted load uses failureCount and the minimum
+		 * duration; a preview is not counted.
+		 */
+		private fun launchLoad(pass: LoadPass, file: File?, counted: Boolean) {
+			ifCurrent(pass) {
+				if (!pass.started) {
+					pass.started = true
+					pass.scope.launch {
 						val stlt = SystemClock.uptimeMillis()
-						if (world == null) {
-							state = LaunchState.NeedRestart
-							AppState.glitterReady = false
-							FirebaseCrashlytics.getInstance().recordException(Throwable("Launcher is null on GeneralLaucher. Pos 2"))
-							return@launch
-						}
-						world!!.loadPicture(picIndex, it, 3, width, height)
-						if (world == null) {
-							AppState.glitterReady = false
-							state = LaunchState.NeedRestart
-							FirebaseCrashlytics.getInstance().recordException(Throwable("Launcher is null on GeneralLaucher. Pos 3"))
-							return@launch
-						}
-						if (world!!.ensemble == null) {
-							// The downloaded file is deleted before the failure response is
-							// chosen.
-							it.delete()
-							AppState.glitterReady = false
+						pass.world.loadPicture(pass.picIndex, file, pass.mode, width, height)
+						// Cancelling may not interrupt loadPicture, so the pass is checked here.
+						if (pass !== currentPass) return@launch
+						val ensemble = pass.world.ensemble
+						if (ensemble == null) {
+							if (!counted) {
+								ifCurrent(pass) { state = LaunchState.NeedRestart }
+								return@launch
+							}
+							// An abandoned load keeps the file, which a newer load may be using.
+							if (!ifCurrent(pass) { file?.delete(); AppState.glitterReady = false }) return@launch
 							// Escalation: the 1st failure shows the retry screen, the 2nd closes
 							// the preview and returns to Init, and the 3rd exits; later counts are
-							// only logged.
-							when (failureCount) {
-								0 -> state = LaunchState.NetworkError
-								1 -> { EventBus.post(AppState.closePreviewAction); delay(100); state = LaunchState.Init }
-								2 -> { state = LaunchState.Init; EventBus.post(AppState.exitAction); exitProcess(0) }
+							// only logged. A photo (mode 4) skips the retry screen.
+							when (if (pass.mode == 4) failureCount + 1 else failureCount) {
+								0 -> ifCurrent(pass) { state = LaunchState.NetworkError }
+								1 -> { EventBus.post(AppState.closePreviewAction); delay(100); ifCurrent(pass) { state = LaunchState.Init } }
+								2 -> if (ifCurrent(pass) { state = LaunchState.Init }) { EventBus.post(AppState.exitAction); exitProcess(0) }
 							}
 							failureCount++
-							Throwable("Data is null on LW").run { printStackTrace(); FirebaseCrashlytics.getInstance().recordException(this) }
+							Throwable(if (pass.mode == 4) "Data is null on LWMW" else "Data is null on LW").run { printStackTrace(); FirebaseCrashlytics.getInstance().recordException(this) }
 							return@launch
 						}
+						// The chosen photo must exist in filesDir; if it does not, itemId goes back
+						// to 1000 and the flow restarts.
+						if (pass.mode == 4 && !File(context.filesDir, settings.chosenPhoto.value).exists()) {
+							ifCurrent(pass) { settings.itemId.value = 1000; state = LaunchState.NeedRestart }
+							return@launch
+						}
 						try {
-							val ensemble = world!!.ensemble!!
-							atlasLoader = AtlasLoader(context, ensemble, 3, width >= height) {
-								state = LaunchState.NeedRestart
+							val atlas = AtlasLoader(context, ensemble, pass.mode, width >= height) {
+								ifCurrent(pass) { state = LaunchState.NeedRestart }
 							}
-							failureCount = 0
+							if (!ifCurrent(pass) { if (counted) failureCount = 0; atlasLoader = atlas }) {
+								// Nothing else refers to this atlas, so it is freed on the GL thread.
+								Gdx.app.postRunnable { atlas.dispose() }
+								return@launch
+							}
+							// Pads a counted load to at least 500 ms from the job start: for
+							// example, 180 ms elapsed gives a 320 ms delay.
 							val diff = 500L - (SystemClock.uptimeMillis() - stlt)
-							if (diff > 0) delay(diff)
+							if (counted && diff > 0) delay(diff)
 						} catch (ex: NullPointerException) {
 							ex.printStackTrace(); FirebaseCrashlytics.getInstance().recordException(ex)
-							state = LaunchState.NeedRestart
+							ifCurrent(pass) { state = LaunchState.NeedRestart }
 							return@launch
 						}
 						try {
-							loader = Loader(context)
-							if (state == LaunchState.WaitNetworkResponse) state = LaunchState.WaitElaboration
+							val newLoader = Loader(context)
+							// The flow advances only if it is still waiting, so a NeedRestart or
+							// Init set meanwhile is not overwritten.
+							ifCurrent(pass) {
+								loader = newLoader
+								if (state == LaunchState.WaitNetworkResponse) state = LaunchState.WaitElaboration
+							}
 						} catch (ex: NullPointerException) {
 							ex.printStackTrace(); FirebaseCrashlytics.getInstance().recordException(ex)
-							state = LaunchState.NeedRestart
-						}
-					}
-				}
-			}, {}) { state = LaunchState.NetworkError; AppState.glitterReady = false }
+							ifCurrent(pass) { state = LaunchState.NeedRestart }
+						}
+					}
+				}
+			}
 		}
 
 		/**
 		 * Polls every 200 ms for up to 6000 ms, about 30 checks. When a connection appears,
-		 * loading starts and cancel makes the next delay throw, so the NetworkError line after the
-		 * loop is skipped.
-		 */
-		private fun waitForNetwork() {
+		 * loading starts and the poll ends, so the NetworkError line after the loop is skipped.
+		 * Abandoning the pass cancels the poll.
+		 */
+		private fun waitForNetwork(pass: LoadPass) {
 			val endTime = SystemClock.uptimeMillis() + 6000
-			CoroutineScope(Dispatchers.Default).launch {
+			pass.scope.launch {
 				while (SystemClock.uptimeMillis() < endTime) {
 					if (ServerData.thereIsInternetConnection()) {
-						startLoading()
-						cancel()
+						startLoading(pass)
+						return@launch
 					}
 					delay(200)
 				}
-				state = LaunchState.NetworkError
+				ifCurrent(pass) { state = LaunchState.NetworkError }
 			}
 		}
 
